The volunteer work-time page ignores failures. When fetching the next page of records fails, the list gives no sign of it. The page counter also stays advanced, so a later load-more would skip the failed page. Failures should show their message, and retries should fetch the same page.

Today `FailCallback` has an empty body, so any error the view model reports is dropped. The load-more listener runs `viewModel.pageNum++` before calling `viewModel.getVolunteerRecordPage()`. If that request fails, `pageNum` is left one ahead. Suppose `pageNum` is n and load-more fires: it becomes n+1, the request fails, and nothing happens on screen. A further load-more would then ask for n+2, so page n+1 is never shown. Nothing ends the loading state either, unlike the last-page branch, which calls `recyclerView.refreshCompleted()` before `setFooter`.

The page counter is only wrong when the failure follows a load-more. A failure of `isVolunteer()` or of the first page request happens before any increment, so `pageNum` must not be decremented then. I add a boolean field, `loadingMore`, that `onLoadMore` sets before advancing the page. `FailCallback` undoes the increment only when that flag is set, after clearing it. With the fix, the n+1 failure puts `pageNum` back to n, so the next load-more asks for n+1 again.

After a load-more has been issued, every later request from this page is also a load-more, because `isVolunteer()` and the first page request run only once at start. So the flag does not need clearing on success: any later failure really does follow an increment. I avoid a different approach where `pageNum` is derived from `model.number`. That would depend on how the view model numbers pages, and `number` is treated as zero-based here while `pageNum`'s base is unclear.

For feedback, `FailCallback` calls `recyclerView.refreshCompleted()`, the same call the last-page branch uses, and then shows `result` through `setFooter`. This applies to every failure, including the initial ones, so an empty list now explains itself. I guard against a null `result` so `setFooter` is never handed null. A test should check that one failed load-more leaves `pageNum` where it was before the scroll, and that a failed first request leaves it untouched.

@@ -31,6 +31,8 @@
     private HeaderVolunteerWorktimeBinding headerbinding;
     private VolunteerViewModel viewModel;
     private LoadMoreRecyclerView recyclerView;
+    // Set once a load-more request has advanced viewModel.pageNum, so a failure can undo it.
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +115,7 @@
 
                         // The page number is advanced before the request, so the view model
                         // fetches the following page.
+                        loadingMore = true;
                         viewModel.pageNum++;
                         viewModel.getVolunteerRecordPage();
                     }
@@ -128,6 +131,18 @@
     @Override
     public void FailCallback(String result) {
 
+        // A failed load-more request rolls the page number back, so the next scroll asks for
+        // the same page again instead of skipping it.
+        if (loadingMore) {
+
+            loadingMore = false;
+            viewModel.pageNum--;
+        }
+        recyclerView.refreshCompleted();
+        if (result != null) {
+
+            recyclerView.setFooter(result);
+        }
     }
 
     @Override
